The contact search response only hands back a raw list of records. Screens that start from a chat conversation hold a customer IM id, and screens that start from a tap or a saved selection hold a contact id. Either way, every caller has to walk the list itself and decide how to handle a missing list, a null IM id or no match. The response should be able to find a record in its current page by contact id or by customer IM id. It should answer with nothing when there is no match, so this lookup lives with the data and not in each fragment.

Today the bean is a pure data holder. The outer class stores paging totals, a status and a `DataList` of `DataListBean` records. Each record carries a numeric `ContactId`, a numeric `CustomerId` and a separate string `CustomerIMId`. The header comment states plainly that there is no logic here. The only way to get at a record is `getDataList()`, which returns the stored list itself or null if it was never set. The contacts fragment fills the bean through Gson and pulls that list straight into its adapter. Any code that wants one record for a known id has to loop over the list on its own.

That matters because the two identifiers a caller is likely to hold are exactly the ones this record keeps apart. A chat screen knows the IM id, which is a string and not the same thing as `CustomerId`. A list screen knows the `ContactId`. Mixing them up is easy, and so is forgetting that `DataList` can be null. The record also warns that its own `Status` differs from the response `Status`, which shows how much care the shape already asks of callers.

I want two lookup methods on the outer bean, `findByContactId(int)` and `findByCustomerIMId(String)`. Each returns the first matching `DataListBean`, or null when the list is null or nothing matches. Returning null rather than throwing fits the bean's existing habit of leaving unset things null. It also lets a caller test the result the same way it already tests `getDataList()`. I considered returning an index instead. That would push the caller back into the list and make it handle -1, so a record is the better answer.

The IM id comparison goes into the record as `hasCustomerIMId(String)`, right next to the `CustomerIMId` accessors, so the rule for what counts as a match sits with the field. The rule is exact `equals`, with no trimming and no case folding, because these ids are opaque strings from the response. A null or empty argument never matches. Without that guard, two records that both lack an IM id would look alike, and a caller passing a blank id would get an arbitrary record back. I test emptiness with `isEmpty()` so the check does not depend on comparing with a literal.

Both loops skip null elements. Gson can put a null into a list when the JSON array holds a null entry, and a lookup should not crash over that. The contact id lookup is a plain `==` on the int. Since unset numbers read 0, a call with 0 could hit a record whose id was never filled. I leave that to the caller and do not treat 0 as special, because a real id of 0 is not ruled out by anything here.

Take an example. `DataList` holds two records: `ContactId` 5 with `CustomerIMId` "c_100", and `ContactId` 7 with a null `CustomerIMId`. Today, finding the record for "c_100" means writing a loop in the fragment. With the new methods, `findByCustomerIMId("c_100")` returns the record with id 5 and `findByContactId(7)` returns the second record. `findByContactId(9)` returns null. `findByCustomerIMId(null)` also returns null rather than matching the record whose IM id is null. If `setDataList` was never called, every lookup returns null.

None of this changes what Gson reads or what the fragment gets. Gson binds fields and ignores extra methods, so the response format stays as it is and `getDataList()` still returns the same list. Two comments become wrong and need fixing. The class header's "no parsing or logic" must now mention the lookups, and the `DataList` note should say that the lookups treat a null list as having no records. The lookups search only this page, and the comment on `findByCustomerIMId` says so, so nobody expects them to fetch later pages.

A test should pin down several things: a hit by contact id and a hit by IM id, a miss returning null, a null list returning null, a null element in the list being skipped, and a null or empty IM id never matching a record whose IM id is also null. It should also check that when two records share an id, the first one is returned.

@@ -1,7 +1,8 @@
 /*
  * Models a paged contact search response: paging totals, a status code and a list of contact
- * records in the nested DataListBean type. There is no parsing or logic here; every value arrives
- * through a setter, and field names follow the capitalized key style of the response. Nothing is
+ * records in the nested DataListBean type. There is no parsing here; every value arrives through a
+ * setter, and field names follow the capitalized key style of the response. The only logic is
+ * looking up a record in the current page by contact id or customer IM id. Nothing is
  * initialized, so every number reads 0 and every reference reads null until it is set.
  */
 package com.brasaro.yufuhui.entity;
@@ -20,7 +21,7 @@
     private int ResponseDate;
     /**
      * Left null until setDataList is called, so an unfilled response has no list rather than an
-     * empty one.
+     * empty one. The lookups treat a null list as having no records.
      */
     private List<DataListBean> DataList;
 
@@ -73,6 +74,39 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Returns the first record in this page whose ContactId equals the given id, or null when the
+     * list has not been set or no record matches.
+     */
+    public DataListBean findByContactId(int contactId) {
+        if (DataList == null) {
+            return null;
+        }
+        for (DataListBean item : DataList) {
+            if (item != null && item.getContactId() == contactId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in this page whose CustomerIMId equals the given IM id, or null when
+     * the list has not been set, the id is null or empty, or no record matches. Only this page is
+     * searched; records on other pages are not fetched.
+     */
+    public DataListBean findByCustomerIMId(String customerIMId) {
+        if (DataList == null) {
+            return null;
+        }
+        for (DataListBean item : DataList) {
+            if (item != null && item.hasCustomerIMId(customerIMId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +216,17 @@
             this.CustomerIMId = CustomerIMId;
         }
 
+        /**
+         * True when this record's CustomerIMId equals the given IM id exactly. A null or empty id
+         * never matches, so records without an IM id are not confused with each other.
+         */
+        public boolean hasCustomerIMId(String customerIMId) {
+            if (customerIMId == null || customerIMId.isEmpty()) {
+                return false;
+            }
+            return customerIMId.equals(CustomerIMId);
+        }
+
         public String getRemark() {
             return Remark;
         }
